The waiting code in the Android test host relies on workarounds that make it hard to follow. To return the broadcast it finds, await smuggles it out of a boolean check through a one-element array. The broadcast scan moves its cursor in two places. The ten-second deadline is measured on the wall clock, which can jump. The broadcast action name is also spelled out separately in the receiver's filter and in the matcher.

The wanted code should say plainly what it does while keeping today's behaviour. The only difference should be that the timeout no longer depends on the system clock.

Today until takes a BooleanSupplier and loops. Each round it drains started services, idles the main looper and tests done. It gives up with "timed out" once System.currentTimeMillis() passes a deadline set 10000 ms ahead, and sleeps 10 ms between rounds. await has a value to return, not a boolean, so it declares Intent[] found = new Intent[1] and passes until a lambda that assigns found[0] = next(names) and compares the result against null. The comment above that line explains the trick. The trick works, but the loop really wants to hand back a value and is being made to answer a yes-or-no question.

next has the same kind of awkwardness. Its for loop increments seen in the loop header, and the match branch also returns received.get(seen++). A reader has to check both increments to see that a matched broadcast is consumed and a skipped one is consumed too. The action string APP + "AudioCache.broadcast." + name is built once per name per received broadcast inside the nested loop. The constructor builds the same string when it fills the IntentFilter, so the receiver's filter and the matcher each spell the action by hand.

The cleanest shape is a private generic loop that runs until a Supplier<T> yields something other than null and then returns it. await becomes a one-line call passing () -> next(names), and the array and its comment disappear. until keeps its exact signature, because callers pass boolean lambdas such as service.getStatus(uri) == CacheStatus.CANCELLED. It delegates with done.getAsBoolean() ? Boolean.TRUE : null. Both branches of that conditional are references, so nothing is unboxed and no NullPointerException can come from it. The round order stays the same: services, then the looper, then the check, then the deadline, then the sleep.

One alternative is to keep until as the primitive and carry the result in an AtomicReference. That is the same workaround in a longer form. Another is to turn until into a generic method and change its callers, which would break existing test code for no gain. Building the boolean form on top of the value form is the natural direction.

For the deadline I switch to System.nanoTime() with TimeUnit.SECONDS.toNanos(10). The wall clock is the wrong tool for measuring elapsed time, because an NTP step backwards could stretch a wait well past ten seconds and a step forwards could cut it short. The test becomes System.nanoTime() - end > 0 rather than a direct comparison, which is the overflow-safe form for nanoTime values. It is otherwise the same strict "past the end" condition as before. This needs an import of java.util.concurrent.TimeUnit and one of java.util.function.Supplier. Both sit next to the existing Executors and BooleanSupplier imports.

next becomes a while loop that reads received.get(seen++) once into a local, then returns it if its action is among the wanted ones. Otherwise it goes round again. Before the scan it collects the wanted actions into a list once per call, using a small static helper that builds the full action from a bare name. The constructor's filter loop uses the same helper, so the name is spelled once for both matching and filtering. The cursor's behaviour is unchanged: every broadcast looked at is passed for good, whether it matched or not. The field comments about seen therefore stay true, and so does the note that an await for SAVED skips an earlier STATUS_CHANGE. The header comment at the top of the file describes until and await as if only until looped. I reword it to say they share one loop and that await's round hands back the matched broadcast.

As an example, suppose received holds STATUS_CHANGE and then SAVED, seen is 0, and a caller runs await("SAVED"). Under the present lines, the first inner test fails at index 0 and the header increments seen to 1. Index 1 matches, so the method returns received.get(1) and seen becomes 2. Under the new lines, the loop reads index 0 with seen becoming 1, finds STATUS_CHANGE is not in the one-element action list, reads index 1 with seen becoming 2, and returns it. The result is the same Intent and the same final cursor. A second await("SAVED") with nothing new arriving keeps looping in both versions until the deadline, then throws "timed out".

Now take until(() -> false). The present code computes end as now plus 10000 ms and throws once currentTimeMillis exceeds it. The new code computes end as nanoTime plus 10,000,000,000 ns and throws once the difference turns positive, which is also about ten seconds later. The one visible difference is a change of the system clock during the wait, which no longer affects it.

Edge cases: await with several names, such as "DOWNLOADED" and "ERROR", returns whichever of them arrives first, since the list test is a membership check just like the old inner loop over names. await with no names builds an empty list and passes every broadcast without matching, as the old inner loop did. next is only reached from the loop on the test thread, and the receiver adds to received on the main looper of that same thread, so the local read inside the while loop sees no concurrent change. A test could pin this down by sending two broadcasts and awaiting the second name first, then the first name, and asserting that the second await times out because the cursor has already passed it.

@@ -1,9 +1,10 @@
 /*
  * send builds an explicit start for AudioCacheService and at once drains every pending service
- * start, creating each service class once and then reusing it. until alternates draining starts,
- * idling the main looper and sleeping, so work posted back from worker threads gets handled. await
- * scans received from a moving cursor, so each broadcast is matched at most once, in arrival
- * order. serve and uri provide the HTTP side.
+ * start, creating each service class once and then reusing it. until and await share one loop
+ * that alternates draining starts, idling the main looper and sleeping, so work posted back from
+ * worker threads gets handled; await's round hands back the broadcast it matched. await scans
+ * received from a moving cursor, so each broadcast is matched at most once, in arrival order.
+ * serve and uri provide the HTTP side.
  */
 package com.briravia.mignon2019;
 
@@ -28,7 +29,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,7 +75,7 @@
         this.print = print;
         IntentFilter filter = new IntentFilter();
         for (String name : BROADCASTS)
-            filter.addAction(APP + "AudioCache.broadcast." + name);
+            filter.addAction(broadcast(name));
         // An intent matches a filter only if the filter lists each of its categories, and the
         // app's broadcasts carry CATEGORY_DEFAULT.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -140,16 +143,31 @@
 
     /** Runs the services and the main looper until done holds, for ten seconds at most. */
     void until(BooleanSupplier done) {
-        // The wait is limited to ten seconds in all, checked after each round.
-        long end = System.currentTimeMillis() + 10000;
+        poll(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits for the next app broadcast of one of the names. */
+    Intent await(String... names) {
+        return poll(() -> next(names));
+    }
+
+    /**
+     * Runs the services and the main looper until check gives a value other than null, for ten
+     * seconds at most, and returns that value.
+     */
+    private <T> T poll(Supplier<T> check) {
+        // The wait is limited to ten seconds in all, checked after each round. nanoTime only moves
+        // forward, so a change of the system clock neither stretches nor shortens the wait.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (true) {
             runStartedServices();
-            // This runs work posted to the main looper, such as receiver calls, before done is
-            // tested.
+            // This runs work posted to the main looper, such as receiver calls, before check is
+            // called.
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean())
-                return;
-            if (System.currentTimeMillis() > end)
+            T value = check.get();
+            if (value != null)
+                return value;
+            if (System.nanoTime() - end > 0)
                 throw new AssertionError("timed out");
             try {
                 // The short sleep gives worker threads and the HTTP server time to move on between
@@ -161,21 +179,21 @@
         }
     }
 
-    /** Waits for the next app broadcast of one of the names. */
-    Intent await(String... names) {
-        // A one-element array lets the lambda hand the matched intent back out.
-        Intent[] found = new Intent[1];
-        until(() -> (found[0] = next(names)) != null);
-        return found[0];
+    /** The full action of the app broadcast with this name. */
+    private static String broadcast(String name) {
+        return APP + "AudioCache.broadcast." + name;
     }
 
     private Intent next(String... names) {
-        for (; seen < received.size(); seen++) {
-            for (String name : names) {
-                // seen++ after the match means the same broadcast is never returned twice.
-                if (received.get(seen).getAction().equals(APP + "AudioCache.broadcast." + name))
-                    return received.get(seen++);
-            }
+        List<String> actions = new ArrayList<>();
+        for (String name : names)
+            actions.add(broadcast(name));
+        // The cursor moves past every broadcast it reads, matched or not, so the same broadcast
+        // is never returned twice.
+        while (seen < received.size()) {
+            Intent intent = received.get(seen++);
+            if (actions.contains(intent.getAction()))
+                return intent;
         }
         return null;
     }
